The hot-article query object takes its start time, end time and publish state as loose values and never checks them. A start time typed in the wrong format, a range whose start falls after its end, or a publish state other than 0 or 1 passes through untouched. Each service that handles the query then has to guess the time format and find these mistakes itself. I want the query to parse its own time range, treat a date-only end time as the whole of that day, and reject malformed or contradictory conditions with a clear message.

Today the class is a plain holder. `startTime` and `endTime` are `String` fields with ordinary getters and setters. The comment above them says no date format or ordering between them is checked. `isPublish` is an `Integer`, and its comment says any value is accepted, with 0 and 1 as the documented ones. The header comment says the same thing for the class as a whole: it stores values and applies no filtering or validation.

That leaves every consumer of the object to interpret the strings. The remote service method `selectHotAirticleList` takes a `ReqHotAirticle`, and its implementation probably turns these strings into dates or hands them straight into a query. So there is no single place that says what "2019-01-01" or "2019-01-01 12:00:00" means. There is also no single place that says whether an end time of just a date includes that day. Since the object is what carries these conditions, it is the natural owner of their meaning.

I want to keep the wire shape exactly as it is. The fields stay `String` and `Integer`, and the getters and setters keep their names and types. Changing `startTime` to a `Date` would be tidier inside the class, but it would alter the serialized form that the remote interface depends on. It would also break every caller that sets a string today.

So the new behaviour goes into methods that are deliberately not bean getters. `resolveStartTime()` and `resolveEndTime()` return a parsed `java.util.Date`, or null when the condition is unset. I avoid a name like `getStartDate` because JSON or RPC serializers would probably pick it up as an extra property and start emitting it. A `resolve` prefix keeps them out of the bean view. The new `public static final` constants are static, so they do not become part of the serialized state either.

I accept two text shapes, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`, and expose both as constants so consumers can refer to the same patterns. Parsing uses a fresh `SimpleDateFormat` per call. The format class is not thread-safe, and a shared static instance inside a DTO would invite subtle bugs. I call `setLenient(false)` so that "2019-02-30" fails instead of rolling over into March.

`SimpleDateFormat.parse(String)` also ignores trailing characters, so "2019-01-01abc" would quietly succeed. To avoid that, `parseExact` uses a `ParsePosition` and only accepts a result when the position has reached the end of the text. That needs `java.text.ParsePosition` and `java.text.SimpleDateFormat` as imports, plus `java.util.Date` and `java.util.Calendar`.

The date-time pattern is tried first and the date-only pattern second. A bare date fails the first attempt at index 10, where the pattern expects a space, so it falls through cleanly to the second. If neither pattern consumes the whole trimmed text, I throw an `IllegalArgumentException`. The message names the field, both patterns and the raw value. This class has no error-handling convention of its own, and an unchecked argument exception is what a caller of a validation step would expect.

Blank input needs care. Form-driven callers often send an empty string rather than null for a filter the user left blank. Treating "" or "  " as a format error would break those callers the moment they start validating. So a null or whitespace-only value resolves to null, which matches the existing idea that a null condition is unset. Non-blank values are trimmed before parsing.

For the end of the range, a date-only value means the last instant of that day. I take midnight, add one day with `Calendar`, and subtract one millisecond. Using `Calendar` rather than adding a fixed 86,400,000 milliseconds keeps the result correct on days whose length changes with daylight saving. A start date-only value stays at midnight. A date-time value on either side is used exactly as given.

For example, take startTime "2019-01-01" and endTime "2019-01-01". Today both stay as the identical strings "2019-01-01", and a consumer comparing them naively might see an empty range. With the new methods, the start resolves to 2019-01-01 00:00:00.000 and the end to 2019-01-01 23:59:59.999, which covers the whole day. As a second example, take startTime "2019-03-05" and endTime "2019-03-01 08:00:00". Today this passes silently. `validate()` now resolves the start to March 5 midnight and the end to March 1 08:00. It sees the start is after the end and throws an `IllegalArgumentException` that quotes both original strings.

`validate()` also checks `isPublish`. A null stays allowed, and otherwise only `PUBLISH_NO` (0) and `PUBLISH_YES` (1) pass. The comparison relies on unboxing, which is safe because the null case is tested first. I leave `isRecommend` alone. It is a `Long` with no documented values, so any rule I added there would be invented. `textSource`, `tag`, `title` and `id` likewise have no stated constraints.

Nothing existing changes its behaviour. The setters still accept anything, the getters return the raw strings, and `toString` prints the same eight fields in the same way. Validation happens only when a caller asks for it. I update the header comment and the comments on `startTime` and `isPublish`, which would otherwise claim that nothing is ever parsed or checked. The setters themselves still perform no checks.

A test should pin down several cases. Null, empty and blank times resolve to null. Both accepted patterns parse to the expected instants, and a date-only end lands on 23:59:59.999 of that day. Trailing garbage such as "2019-01-01x" is rejected, and so is an impossible date like "2019-02-30". A start after the end throws, while an equal start and end do not. An `isPublish` of 2 throws, while 0, 1 and null pass. Finally, the serialized form of the object is unchanged, so no extra properties appear for the new methods or constants.

@@ -2,8 +2,8 @@
  * Carries the filter conditions for a paged table query of hot articles: title, start and end
  * time, category tag, source, publish state, article id and a recommend flag, added to the paging
  * fields it inherits from ReqPageQuery. Every condition is a boxed wrapper that starts as null, so
- * a caller can leave any filter unset. The class only stores these values and applies no filtering
- * or validation of its own.
+ * a caller can leave any filter unset. The setters store values as given; the resolve methods parse
+ * the time range and validate() rejects malformed or contradictory conditions when a caller asks.
  */
 package cn.com.talrevex.tuia.youtui.center.api.dto.req;
 
@@ -11,6 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 热文查询
@@ -18,12 +22,27 @@
 @ApiModel(value = "热文表格条件")
 public class ReqHotAirticle extends ReqPageQuery implements Serializable {
 
+    /**
+     * Date-only time condition, such as 2019-01-01.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Date and time condition, such as 2019-01-01 12:00:00.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    public static final int PUBLISH_NO = 0;
+
+    public static final int PUBLISH_YES = 1;
+
     @ApiModelProperty(name = "热文标题", dataType = "String")
     private String title;
 
     /**
-     * The start and end times are kept as plain strings, so no date format or ordering between
-     * them is checked here.
+     * The start and end times are kept as plain strings; the setters check nothing, while
+     * resolveStartTime(), resolveEndTime() and validate() parse them against DATE_TIME_PATTERN or
+     * DATE_PATTERN and check their ordering.
      */
     @ApiModelProperty(name = "开始时间", dataType = "String")
     private String startTime;
@@ -38,8 +57,8 @@
     private Integer textSource;
 
     /**
-     * Any Integer is accepted; 0 and 1 are the documented values, and null leaves the condition
-     * unset.
+     * The setter accepts any Integer; validate() only allows PUBLISH_NO (0) and PUBLISH_YES (1),
+     * and null leaves the condition unset.
      */
     @ApiModelProperty(name = "是否发布，0：未发布，1：已发布 ")
     private Integer isPublish;
@@ -112,6 +131,76 @@
 
     public void setIsRecommend(Long isRecommend) {
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Parses startTime. Returns null when the condition is unset or blank.
+     *
+     * @throws IllegalArgumentException if the value matches neither accepted pattern
+     */
+    public Date resolveStartTime() {
+        return parseTime("startTime", startTime, false);
+    }
+
+    /**
+     * Parses endTime. A date-only value means the last millisecond of that day. Returns null when
+     * the condition is unset or blank.
+     *
+     * @throws IllegalArgumentException if the value matches neither accepted pattern
+     */
+    public Date resolveEndTime() {
+        return parseTime("endTime", endTime, true);
+    }
+
+    /**
+     * Checks the time range and the publish state.
+     *
+     * @throws IllegalArgumentException if a time is malformed, the start is after the end, or
+     *                                  isPublish is neither PUBLISH_NO nor PUBLISH_YES
+     */
+    public void validate() {
+        Date start = resolveStartTime();
+        Date end = resolveEndTime();
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        if (isPublish != null && isPublish != PUBLISH_NO && isPublish != PUBLISH_YES) {
+            throw new IllegalArgumentException("isPublish must be " + PUBLISH_NO + " or " + PUBLISH_YES + ": " + isPublish);
+        }
+    }
+
+    private static Date parseTime(String field, String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        Date dateTime = parseExact(DATE_TIME_PATTERN, text);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        Date date = parseExact(DATE_PATTERN, text);
+        if (date == null) {
+            throw new IllegalArgumentException(field + " must match " + DATE_TIME_PATTERN + " or " + DATE_PATTERN + ": " + value);
+        }
+        if (!endOfDay) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExact(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return result;
     }
 
     /**
